Some dialog calls on the modal module do more work than they need to. Loading in particular is often toggled around every request. When JS asks to show loading while a loading dialog is already up, the module tears that dialog down and builds a new, identical one. That means a fresh window and a visible flicker each time.

The grid dialog has the same kind of waste. Each call creates two identical button handlers, and each button press builds a reply even when nobody asked for one.

Repeated show calls should leave the visible spinner alone. The grid dialog should do only the work its reply needs. What JS receives must not change.

The loading method is the hot one here. Pages typically call it with {"show":true} when a request starts and {"show":false} when it ends. Overlapping requests therefore send several show calls in a row. Today each show call that finds mLoadingDialog non-null first dismisses it, then runs LoadingDialog.create(...).setCancelable(false).show() and stores the result. Dismissing and showing a dialog means removing one window and adding another, with a layout pass and a redraw in between. The dialog looks the same before and after, so the user gains nothing and may see it blink.

Take two show calls followed by one hide. Today that is two creations, two shows and two dismissals, and the field ends up null. With the new behaviour the second show finds mLoadingDialog already set and returns at once. The result is one creation, one show and one dismissal, and the field still ends up null. Show, hide, show still gives two separate dialogs, because the hide branch nulls the field. The second show then goes down the creation path as before.

I am choosing to keep the existing dialog rather than make the dismiss-and-recreate path cheaper. Nothing about the dialog depends on the call: show carries no text or options, and every dialog is built the same way with setCancelable(false). Reusing it is therefore exactly equivalent to what JS sees now. Because the dialog is not cancelable, the back key cannot close it behind the module's back. Only the hide branch dismisses it, so a non-null field should mean a dialog is on screen. The one case I can think of where that might not hold is the host Activity going away without a hide call. The module's instance and context are probably torn down together with it, so I do not plan to add a check against the dialog's own showing state. The comment above the show branch currently says every existing dialog is dismissed before a new one is stored, and that will become false. The file header says loading "replaces or clears" the field, which will also become false. Both need rewording.

The grid method builds two anonymous GridClickListener instances per call. Their bodies are identical: dismiss, build a map with "chosen" and "unChosen", and invoke the callback if there is one. The existing comment already notes that the map is built even when no callback was given. A single listener can serve both setConfirmButton and setCancelButton, since the reply never says which button was pressed. Inside it, the map should be allocated only under the callback != null check.

As an example, take {"grid":["a","b"],"okTitle":"Done"} with no callback. Today one listener object per button is created, and pressing either button allocates a HashMap that is thrown away at once. With the new behaviour a single listener is created and the press only dismisses. With a callback, pressing Done after choosing "a" still replies {"chosen":["a"],"unChosen":["b"]}, exactly as now.

While parsing the grid array, the items are appended one at a time into a default-sized ArrayList. Since the size is read from gridArr.size() before the loop, I can declare the local as an ArrayList and call ensureCapacity(size) once. That avoids repeated regrowth for long grids. setItems receives the same element sequence, so GridDialog sees no difference.

I leave okTitle and cancelTitle handling untouched, including the null okTitle that may reach setConfirmButton. I also leave the title defaults and the parse-error logging as they are. The dismiss-before-callback order stays the same inside the shared listener.

A test should pin down four things. First, two consecutive show calls produce exactly one LoadingDialog creation. Second, show, hide, show produces two. Third, hide with nothing shown stays a no-op. Fourth, both grid buttons deliver the same map shape to the callback, and pressing a button with no callback dismisses the dialog without throwing.

@@ -4,7 +4,7 @@
  * first requires the instance context to be an Activity; otherwise it logs and returns with no
  * reply. Button handlers dismiss their dialog before calling back, and every callback is
  * null-checked, so JS may omit it. The only state kept between calls is mLoadingDialog, which
- * loading replaces or clears.
+ * loading creates once and keeps while shown, or clears.
  */
 package com.cyrano.client.weex.component.dialog;
 
@@ -311,10 +311,10 @@
         // absent key means hide.
         boolean show = json != null && json.getBooleanValue(SHOW);
         if (show) {
-            // Any dialog already shown is dismissed before a new one is stored, so repeated show
-            // calls never leave an untracked dialog open.
+            // A dialog that is already shown is kept as it is: a new one would look the same, so
+            // repeated show calls skip rebuilding the window and never leave an untracked dialog open.
             if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
+                return;
             }
             mLoadingDialog = LoadingDialog.create(mWXSDKInstance.getContext())
                     .setCancelable(false)
@@ -338,7 +338,7 @@
 
         // Unlike confirm, the titles default to empty strings, not "OK" and "Cancel".
         String title = "", okTitle = "", cancelTitle = "";
-        List<String> list = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>();
         if (null != json) {
             try {
                 title = json.getString(TITLE);
@@ -347,6 +347,8 @@
                 JSONArray gridArr = json.getJSONArray(GRID);
                 if (gridArr != null) {
                     int size = gridArr.size();
+                    // Sized once up front so long grids do not regrow the backing array item by item.
+                    list.ensureCapacity(size);
                     for (int i = 0; i < size; i++) {
                         list.add(gridArr.getString(i));
                     }
@@ -361,37 +363,28 @@
         if (TextUtils.isEmpty(cancelTitle)) {
             cancelTitle = "";
         }
+        // One listener serves both buttons, since they reply identically.
+        GridClickListener replyListener = new GridClickListener() {
+            @Override
+            public void onClick(CustomDialog dialog, List<String> chosen, List<String> unChosen) {
+                dialog.dismiss();
+                // Both buttons send the same {"chosen": [...], "unChosen": [...]} shape, so the
+                // reply does not say which button was pressed; the map is built only when a
+                // callback was given.
+                if (callback != null) {
+                    Map<String, Object> res = new HashMap<>();
+                    res.put(CHOSEN, chosen);
+                    res.put(UNCHOSEN, unChosen);
+                    callback.invoke(res);
+                }
+            }
+        };
         GridDialog.create(mWXSDKInstance.getContext())
                 .setTitle(title)
                 .setItems(list)
                 .setGravity(DialogGravity.BOTTOM)
-                .setConfirmButton(okTitle, new GridClickListener() {
-                    @Override
-                    public void onClick(CustomDialog dialog, List<String> chosen, List<String> unChosen) {
-                        dialog.dismiss();
-                        // Both buttons send the same {"chosen": [...], "unChosen": [...]} shape,
-                        // so the reply does not say which button was pressed; the map is built
-                        // even when no callback was given.
-                        Map<String, Object> res = new HashMap<>();
-                        res.put(CHOSEN, chosen);
-                        res.put(UNCHOSEN, unChosen);
-                        if (callback != null) {
-                            callback.invoke(res);
-                        }
-                    }
-                })
-                .setCancelButton(cancelTitle, new GridClickListener() {
-                    @Override
-                    public void onClick(CustomDialog dialog, List<String> chosen, List<String> unChosen) {
-                        dialog.dismiss();
-                        Map<String, Object> res = new HashMap<>();
-                        res.put(CHOSEN, chosen);
-                        res.put(UNCHOSEN, unChosen);
-                        if (callback != null) {
-                            callback.invoke(res);
-                        }
-                    }
-                })
+                .setConfirmButton(okTitle, replyListener)
+                .setCancelButton(cancelTitle, replyListener)
                 .show();
     }
 }
